Every call to submitItems on the filter list rebinds all visible rows, even when a single count has moved or nothing has changed. It also gives RecyclerView no idea which entries appeared, left or changed place, so it cannot animate them. Submitting a list should update only the rows that differ from the previous submission, and a counted row whose quantity text alone changed should have just that text refreshed. Insertions, removals and moves should be reported as such. Callers must still be able to alter their own list and submit it again.

Today submitItems stores the incoming list in items and calls notifyDataSetChanged. The comment above that call admits the cost: there is no diffing, so every visible row is rebound on each submission. For a list whose counted entries carry a count, that is wasteful, because a count is the value most likely to change between two submissions while labels and targets probably stay put.

The cost is not only repeated work. notifyDataSetChanged tells RecyclerView that anything may have happened, so it cannot tell an inserted entry from a moved one and has nothing to animate. The cause is that the adapter holds both the old and the new list at the moment of submission but never compares them.

RecyclerView already ships DiffUtil for this, so I compare the two lists with DiffUtil.calculateDiff and dispatch the result to the adapter. The obvious alternative is ListAdapter or AsyncListDiffer, but both compute the difference on a background thread. A caller that reads getItemCount right after submitItems could then still get the old size. Calculating synchronously keeps the current contract, where items is replaced before submitItems returns. A list of filters is probably short, so the comparison on the main thread should be cheap.

The comparison needs a notion of identity. A counted entry reports targetId on click and a simple entry reports to, so the target is the natural key within each subtype. Two entries of different subtypes never count as the same entry, even if their targets are equal, because getItemViewType gives them different codes and a holder of one kind cannot show the other. Such a replacement becomes a removal plus an insertion.

For the contents I compare the displayed fields explicitly: textRes, pluralRes and count for a counted entry, and textRes for a simple one. Comparing whole entries with == would be shorter, but it is only useful if both subtypes define value equality, and that would have to be checked in FilterModels. Naming the fields removes that dependency and ties the comparison to what the rows show. The target needs no second look there, since DiffUtil only asks about contents once identity has matched.

When a matched counted entry keeps its textRes but differs in contents, only pluralRes or count can have changed, and both feed nothing but the secondary text. In that case the callback returns a marker as the change payload. The three-argument onBindViewHolder recognises the marker and calls bindQuantity, which sets the secondary text alone. The label, the style and the click listener stay as the earlier full bind left them, and that is safe because the label resource and the target are equal. bindDetail calls the same bindQuantity, so the quantity string is still built in one place.

The payload path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must go to the ordinary bind. I also require every payload to be the marker, so an unrelated payload from someone calling notifyItemChanged on the adapter falls back to a full bind as well.

The easiest thing to break is a caller that keeps one mutable list, changes it and submits it again. Today that works, because notifyDataSetChanged redraws whatever the list now holds. If I compared items with the same list object, the old and new sides would be identical and no update would be dispatched, although the size might have changed. I therefore store a copy made with toList. The consequence is that a change to the caller's list has no effect on the adapter until the next submitItems call.

That copy is shallow. If some caller changes the count inside an entry object and submits the same object again, both sides show the new value and the row is not refreshed. The entries are probably immutable, but their declarations still have to be checked. Similarly, submitting an equal list no longer rebinds anything, so a screen that handles a locale change itself and relies on resubmission to reload its strings would need notifyDataSetChanged.

Take a list of two entries, a counted one with count 1 and a simple one, followed by a submission where the count is 2 and all else is equal. Under the present lines both rows are rebound if they are visible, including their labels, styles and listeners. Under the new lines the simple entry matches in identity and contents, so nothing is dispatched for it. The counted entry matches in identity but not in contents, and its row gets one payload update that calls getQuantityString with 2 as both the quantity and the format argument.

Now take a caller that submits a two-entry list, appends a third entry to the same list object and submits it again. Today the adapter redraws everything and shows three rows. With the copy in place, the stored list still has two entries when the comparison runs against three, so one insertion at position 2 is dispatched and the first two rows are left alone.

Tests should register an AdapterDataObserver and pin down what is dispatched: nothing for an equal list, one change with a payload for a count that differs, a change without a payload for a different textRes, and an insertion for the altered and resubmitted list. A further case should swap a counted entry for a simple one with the same target and expect a removal and an insertion rather than a change. A binding test should check that the count update alters the secondary text and that a click still reports the same targetId.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter entries as clickable rows in a RecyclerView. submitItems swaps in the
- * whole list, and getItemViewType gives counted entries code 0 and simple entries code 1.
+ * whole list and updates only the rows that differ from the previous one, and getItemViewType
+ * gives counted entries code 0 and simple entries code 1.
  * onCreateViewHolder uses that code to pick the layout, and onBindViewHolder casts each item to
  * the subtype its holder expects. Every row passes its label through resolveText, and a click
  * reports the entry's target to the listener.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FilterAdapter(
@@ -23,9 +25,12 @@
     private var items: List<FilterModels.Filter2> = emptyList()
 
     fun submitItems(newItems: List<FilterModels.Filter2>) {
-        items = newItems
-        // There is no diffing, so every visible row is rebound on each submission.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison meaningful when a caller changes its own list and
+        // submits the same object again.
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(items, copiedItems))
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,6 +58,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val onlyQuantityChanged = payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        if (holder is CountedFilterViewHolder && onlyQuantityChanged) {
+            holder.bindQuantity(items[position] as FilterModels.Filter2.CountedFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is FilterModels.Filter2.CountedFilter -> 0
@@ -73,11 +88,17 @@
         fun bindDetail(item: FilterModels.Filter2.CountedFilter) {
             pay.filterRow.run {
                 setTextPrimary(resolveText(context.getString(item.textRes)))
+                bindQuantity(item)
+                ItemStyles.bindStyle(this, ItemAppearance.Style.NAVIGATION)
+                setOnClickListener { listener.onItemClick(item.targetId) }
+            }
+        }
+
+        fun bindQuantity(item: FilterModels.Filter2.CountedFilter) {
+            pay.filterRow.run {
                 // item.count both picks the plural form and fills the format argument, so a count
                 // of 1 selects the singular string with 1 substituted.
                 setTextSecondary(resources.getQuantityString(item.pluralRes, item.count, item.count))
-                ItemStyles.bindStyle(this, ItemAppearance.Style.NAVIGATION)
-                setOnClickListener { listener.onItemClick(item.targetId) }
             }
         }
     }
@@ -97,7 +118,54 @@
         }
     }
 
-    companion object
+    private class FilterDiffCallback(
+        private val oldItems: List<FilterModels.Filter2>,
+        private val newItems: List<FilterModels.Filter2>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries are the same when they have the same subtype and lead to the same target.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is FilterModels.Filter2.CountedFilter ->
+                    newItem is FilterModels.Filter2.CountedFilter && oldItem.targetId == newItem.targetId
+                is FilterModels.Filter2.SimpleFilter ->
+                    newItem is FilterModels.Filter2.SimpleFilter && oldItem.to == newItem.to
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is FilterModels.Filter2.CountedFilter ->
+                    newItem is FilterModels.Filter2.CountedFilter &&
+                        oldItem.textRes == newItem.textRes &&
+                        oldItem.pluralRes == newItem.pluralRes &&
+                        oldItem.count == newItem.count
+                is FilterModels.Filter2.SimpleFilter ->
+                    newItem is FilterModels.Filter2.SimpleFilter && oldItem.textRes == newItem.textRes
+            }
+        }
+
+        // Called only for the same entry with different contents, so an equal label leaves the
+        // quantity text as the only difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameLabel = oldItem is FilterModels.Filter2.CountedFilter &&
+                newItem is FilterModels.Filter2.CountedFilter &&
+                oldItem.textRes == newItem.textRes
+            return if (sameLabel) QUANTITY_CHANGED else null
+        }
+    }
+
+    companion object {
+        private val QUANTITY_CHANGED = Any()
+    }
 }
 
 // Texts carrying this prefix are stored Base64-encoded, reversed and XOR-masked with 83.
